The review field caps a review at 125 characters, but the user gets no sign of where they stand. The hint under the box never changes, and typing or pasting past the cap does nothing, so the field just looks broken. Show a live count of the characters used against the limit next to the hint. When an edit is refused for length, mark the outline and the count in the theme's error colour until the review text changes. The box stays white, the cap stays at 125, and callers need no changes.

The cap lives in `onValueChange`: an updated text of at most 125 characters goes to `onTextChange`, and anything longer falls through an `if` that has no `else`. The field shows `value = review`, so a refused edit leaves the previous text on screen. That is a sound way to enforce the limit, but the branch that refuses the edit leaves no trace in the UI.

The hint below the box cannot fill that gap. It is a plain `Text` over `string.article_max_characters`, with no link to the length of `review`. A user therefore has to count characters to know how much room is left. After a refused paste they also have to guess whether the limit, the clipboard or the app is at fault. I want two things: a count that is always present, and a visible reaction when an edit is turned away.

The count is simple, because `review` is already a parameter and each stored edit recomposes the field with a new value. Rendering `review.length` against the cap needs no state of its own. It also uses the same measure as the check, namely `String.length`, so the two cannot disagree. An emoji made of two UTF-16 units costs two in both places, which may surprise a user but at least matches what the field enforces.

The refused edit does need state, because nothing in `review` records it. I use a boolean remembered with `review` as its key, which starts as false and is set to true in the new `else` branch. The key does the clearing: as soon as the caller stores a different text, whether from a shorter edit or from emptying the field after a submit, the flag starts again at false. I prefer this to resetting it by hand in the accepting branch, since a reset there would miss changes that the caller makes on its own.

Take a `review` of 120 characters and a paste of 10 more. Today the check sees 130, nothing is called, and the screen is identical before and after. With the change the check still sees 130 and `onTextChange` is still not called, but the outline and the count turn to the error colour, and the count reads 120/125. The user can see that five characters were free and ten were too many. If they then type a single letter, the check sees 121, the caller stores it, the count reads 121/125 and the error colour goes away.

I considered trimming the pasted text to whatever fits, so that the paste would never be refused outright. The callback receives only the complete resulting string, though, so cutting it at 125 would drop the end of the existing review whenever the paste lands in the middle. Doing it properly means working out which part was inserted and where the cursor belongs. It would also change what callers receive. Explaining the refusal solves the confusion without touching that contract.

For the outline I use the `isError` parameter of `OutlinedTextField` rather than swapping the indicator colours myself, because it also marks the field as invalid in its semantics for accessibility services. It does bring one trap: the colours passed today cover only the focused and unfocused states, so in the error state the container would fall back to a Material default instead of white. I therefore set `errorContainerColor` to white as well. I also set `errorIndicatorColor` to `MaterialTheme.colorScheme.error`, the same value the count uses, so the two signals match.

The hint and the count share a `Row` that takes the full width. The hint gets the weight, so a long translation wraps within its own space and does not push the count off the edge. Both use the existing 10-point italic gray style, which I pull into one value so the count differs only in colour after a refusal. The number 125 would now appear in both the check and the count, so it becomes a private constant. The hint resource probably states the limit in words too, and it would still have to be updated by hand if the cap ever moved.

One case is left as it is. If a caller passes in a review that is already too long, say 130 characters, the count honestly reads 130/125. Deleting one character gives 129, which the check refuses today and will still refuse. The difference is that the refusal is now marked. Whether shortening an overlong review should be allowed is a separate question about the cap itself.

A Compose UI test should pin down the boundary. Going from 124 to 125 characters must call `onTextChange`, show 125/125 and leave the field without an error. One more character must not call it, must keep 125/125 and must put the field into the error state. A further case should have the test replace `review` with an empty string after a refusal and expect 0/125 with the error gone, because that is the behaviour that depends on the key.

@@ -2,20 +2,27 @@
  * Renders a white outlined text box for writing a review, with a small italic gray hint line below
  * it. The caller owns the text: it passes the current review in and gets each accepted edit
  * through onTextChange. The field shows only what the caller stores back, and edits that would
- * push the text past 125 characters never reach the caller.
+ * push the text past 125 characters never reach the caller. A live character count sits beside the
+ * hint, and it turns to the error color together with the outline when an edit is refused.
  */
 package com.cyvafen.articledetail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
 import com.cyvafen.articledetail.R.string
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private const val MAX_REVIEW_LENGTH = 125
 
 @Composable
 fun ReviewTextField(
@@ -49,20 +58,27 @@
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
             focusedIndicatorColor = colorResource(id = color.rolling_stone),
-            unfocusedIndicatorColor = colorResource(id = color.rolling_stone)
+            unfocusedIndicatorColor = colorResource(id = color.rolling_stone),
+            // Without this the box would lose its white background in the error state.
+            errorContainerColor = Color.White,
+            errorIndicatorColor = MaterialTheme.colorScheme.error
         )
+        // True after an edit was refused for its length. Keying on review clears it as soon as the
+        // caller stores a different text.
+        var editRejected by remember(review) { mutableStateOf(false) }
 
         // fillMaxWidth with only a minimum height of 100 dp lets the box grow taller as the text
         // wraps instead of scrolling inside a fixed height.
         OutlinedTextField(
             value = review,
             onValueChange = { reviewUpdated ->
-                // Reviews are capped at 125 characters
-                if (reviewUpdated.length <= 125) {
-                    // A rejected edit skips this call, so the field keeps showing the previous
-                    // review. For example, pasting text that would make 130 characters drops the
-                    // whole paste rather than keeping the first 125.
+                if (reviewUpdated.length <= MAX_REVIEW_LENGTH) {
                     onTextChange(reviewUpdated)
+                } else {
+                    // The caller never sees a rejected edit, so the field keeps showing the
+                    // previous review. For example, pasting text that would make 130 characters
+                    // drops the whole paste rather than keeping the first 125.
+                    editRejected = true
                 }
             },
             modifier = Modifier
@@ -74,18 +90,33 @@
             },
             shape = ShapeDefaults.ExtraSmall,
             colors = colors,
+            isError = editRejected,
         )
 
-        // This hint is a fixed string resource and does not count the characters already typed.
-        Text(
-            text = stringResource(id = string.article_max_characters),
-            modifier = Modifier.padding(top = 8.dp),
-            style = Typography.proximaNovaWithWeight(size = 10, fontWeight = FontWeight.W400).copy(
-                color = colorResource(
-                    id = color.gray
-                ),
-                fontStyle = FontStyle.Italic
+        val hintStyle = Typography.proximaNovaWithWeight(size = 10, fontWeight = FontWeight.W400).copy(
+            color = colorResource(id = color.gray),
+            fontStyle = FontStyle.Italic
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The hint takes the remaining width, so a long translation wraps beside the count.
+            Text(
+                text = stringResource(id = string.article_max_characters),
+                modifier = Modifier.weight(1f),
+                style = hintStyle
             )
-        )
+            Text(
+                text = "${review.length}/$MAX_REVIEW_LENGTH",
+                style = if (editRejected) {
+                    hintStyle.copy(color = MaterialTheme.colorScheme.error)
+                } else {
+                    hintStyle
+                }
+            )
+        }
     }
 }
